The switch can only be flipped by a tap on its background, and other code has no way to ask which side is selected. A screen that wants to flip the switch from elsewhere, such as a keyboard shortcut, an accessibility action or a "reset" button, has to call setChecked and then notify its own listener by hand. It also has to keep a second copy of the state just to know what it is. The switch should report its current state, and it should offer a programmatic flip that behaves exactly like a tap, listener included.

Today the only path that changes the state and also tells the listener is the click lambda installed in setupClickListener. That lambda calls the static onBackgroundClick, which works out the opposite of switchImage.state and hands the new value to the SelectListener, if one is set. Only after that does it call setChecked, which applies the tint and stores the state. The field `state` is private and nothing exposes it. setChecked is public, but it never reaches the listener, so it is the "silent" way to set a value.

This leaves two gaps for anyone using the view. They cannot read the current side, so a screen that must decide something based on the switch has to mirror the value in its own field. That mirror can drift if setChecked is called from another place. They also cannot trigger the same flip a user gets from a tap without copying the toggle logic and the listener call. A copied version would easily get the order wrong: the listener is supposed to hear the new value while the stored state and tint still show the old one.

The fix I want is small and stays inside the class's own job. I add a public getState that returns the stored value. I also add a public toggle that holds the logic now living in onBackgroundClick. onBackgroundClick then just calls switchImage.toggle(), so taps and programmatic flips share one path. That rules out any difference in ordering or in which states map to which.

I considered leaving the switch in onBackgroundClick and having toggle call onBackgroundClick(this, null). That would work, because the view argument is never read. But it passes a fake view into a click handler, which is awkward, and it keeps the real logic inside something named for clicks. Putting the logic in toggle and making the click handler a one-line delegate reads better. The lambda in setupClickListener stays exactly as it is, so nothing about how the click listener is wired changes.

I also considered a second setChecked that takes a flag for whether to notify. The need, though, is "do what a tap does". A tap always flips and always notifies, so a flag would add a choice nobody has asked for. It would also leave the caller computing the opposite state themselves. toggle answers the need directly, and setChecked keeps its current meaning as the silent setter.

The body of toggle keeps the current shape. A switch over this.state maps DISABLED to ENABLED and ENABLED to DISABLED, and the default branch throws NoWhenBranchMatchedException, just as the click path did. The listener is then read into a local, called if it is not null, and setChecked(newState) runs last. The existing comment about the listener running before setChecked stays true and gains one clarification. During the callback, getState still returns the old value, because setChecked stores the state only after tinting. A listener that calls getState inside onStateChanged will therefore see the previous side, and the argument it receives is the only reliable source of the new side. I say that in the comment so nobody is surprised.

Take a freshly built view with a listener set. The constructor stores DISABLED, and setSelectedListener calls setChecked(DISABLED), which applies the accent tint to the end half. Calling toggle() makes the listener receive ENABLED. getState() returns DISABLED during the callback and ENABLED afterwards, and the start half gets the mainGreen tint with a white icon. Calling toggle() a second time gives the listener DISABLED and restores the accent end half. Under the present code the same screen has no way to produce that sequence short of simulating a click on the internal background view, which it cannot reach because getBinding is private.

A second example is a fresh view with no listener at all. Today getState does not exist and the stored state is DISABLED, yet no tint has been applied, as the header comment says. After the change, getState() on that view returns DISABLED, which is accurate for the stored value even though the colours are still unset. Calling toggle() skips the listener because it is null, calls setChecked(ENABLED), applies the enabled tint, and getState() then returns ENABLED. I do not change the lazy-tint behaviour. The header comment should still say that no tint is applied until a click, toggle, setChecked or setSelectedListener runs, so I add toggle to that list.

Enabled state needs a deliberate decision. setEnabled dims the inner background to 0.5 alpha and disables it, so taps no longer reach the click listener. Should toggle refuse to flip while the view is disabled? setChecked already works regardless of enabled state, and a programmatic caller presumably knows what it is doing. I let toggle work the same way as setChecked. Only user taps are blocked by setEnabled(false). I write that into the setEnabled comment and into toggle's doc, so the difference is documented rather than accidental.

Besides the new methods, a few comments need updating. The comment above onBackgroundClick currently says it toggles, notifies and retints. After the change it only delegates, so that text moves to toggle and the click handler's comment says it delegates. The comment at the end of setChecked says the next click toggles from the stored value. That is now true of toggle as well, and the stored value is what getState reports, so I extend it. I add a short doc on the `state` field pointing at getState as its public view. The file header describes the view as flipped by tapping; it should also mention that the state can be read and flipped in code.

Compatibility is simple. No existing public method changes signature or behaviour. setChecked, setEnabled, setSelectedListener, State and SelectListener are untouched in what they do. BindingInitializer is still constructed with the context and this in the three-argument constructor, so it gets the same inputs as before. The names getState and toggle do not clash with anything LinearLayout declares as far as I know. View has no getState or toggle method, and toggle is a common name on checkable widgets, which fits. I mark both final like the other public methods here.

One edge case is a listener that calls toggle from inside onStateChanged. The inner call reads this.state, which still holds the old value, so it computes the same new state, notifies again and applies it. The outer call then applies the same value once more. That is re-entrancy the caller chose, but it does not terminate unless the listener stops calling toggle, because each inner call notifies the listener again before any state is stored, which setChecked inside a listener would not do today. I do not add a guard, because that would change what the listener experiences.

A test should pin down several things. getState() on a new view returns DISABLED. toggle() with a recording listener delivers ENABLED once and leaves getState() at ENABLED. Inside the callback, getState() still returns DISABLED. Two toggles bring the view back to DISABLED with two callbacks, ENABLED then DISABLED. toggle() still flips after setEnabled(false). toggle() with no listener neither throws nor skips the retint. A click on the background should produce exactly the same callback sequence as toggle, which shows the two paths really share code.

@@ -1,9 +1,10 @@
 /*
- * A two-sided switch view: tapping its background flips a State between ENABLED and DISABLED,
- * reports the new state to an optional SelectListener, then recolours the start and end halves
- * through setChecked. The binding is lazy, but the constructor reads it at once through
- * setupClickListener, so the layout is inflated during construction. The state starts as DISABLED,
- * but no tint is applied until a click, setChecked or setSelectedListener runs.
+ * A two-sided switch view: tapping its background, or calling toggle, flips a State between
+ * ENABLED and DISABLED, reports the new state to an optional SelectListener, then recolours the
+ * start and end halves through setChecked. The current state can be read with getState. The
+ * binding is lazy, but the constructor reads it at once through setupClickListener, so the layout
+ * is inflated during construction. The state starts as DISABLED, but no tint is applied until a
+ * click, toggle, setChecked or setSelectedListener runs.
  */
 package com.brilanex.mobile.myport.presentation.custom;
 
@@ -28,6 +29,9 @@
      * getBinding.
      */
     private final Lazy<SwitchImageBinding> binding;
+    /**
+     * Exposed read-only through getState; changed only by setChecked, which toggle also uses.
+     */
     private State state;
     /**
      * May be null, in which case a click only retints the view.
@@ -61,31 +65,9 @@
         this.getBinding().background.setOnClickListener(view -> onBackgroundClick(this, view));
     }
 
-    // Toggles the state, notifies the listener and updates the tint.
+    // Delegates to toggle, so a tap and a programmatic flip take the same path.
     private static final void onBackgroundClick(SwitchImage switchImage, View view) {
-        State toggled;
-        // For example, a view in DISABLED becomes ENABLED, and a second tap returns it to
-        // DISABLED.
-        switch(switchImage.state) {
-            case DISABLED:
-                toggled = State.ENABLED;
-                break;
-            case ENABLED:
-                toggled = State.DISABLED;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        State newState = toggled;
-        // The listener runs before setChecked, so during the callback the stored state and tint
-        // still show the old value.
-        SwitchImage.SelectListener currentListener = switchImage.listener;
-        if (currentListener != null) {
-            currentListener.onStateChanged(newState);
-        }
-
-        switchImage.setChecked(newState);
+        switchImage.toggle();
     }
 
     /**
@@ -118,6 +100,45 @@
         return (SwitchImageBinding)this.binding.getValue();
     }
 
+    /**
+     * Returns the state last stored by setChecked or toggle; a fresh view reports DISABLED even
+     * before any tint has been applied.
+     */
+    public final State getState() {
+        return this.state;
+    }
+
+    /**
+     * Flips the state exactly as a tap on the background does: the listener, if any, hears the
+     * new state first, then the tint is updated. Unlike a tap, this also runs while the view is
+     * disabled, the same as setChecked.
+     */
+    public final void toggle() {
+        State toggled;
+        // For example, a view in DISABLED becomes ENABLED, and a second call returns it to
+        // DISABLED.
+        switch(this.state) {
+            case DISABLED:
+                toggled = State.ENABLED;
+                break;
+            case ENABLED:
+                toggled = State.DISABLED;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        State newState = toggled;
+        // The listener runs before setChecked, so during the callback getState and the tint
+        // still show the old value; only the argument carries the new one.
+        SwitchImage.SelectListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onStateChanged(newState);
+        }
+
+        this.setChecked(newState);
+    }
+
     public final void setChecked(State state) {
         switch(state) {
             case DISABLED:
@@ -129,7 +150,8 @@
             default:
                 break;
         }
-        // The state is stored after tinting, so the next click toggles from this value.
+        // The state is stored after tinting, so the next click or toggle call starts from this
+        // value, and getState reports it from here on.
         this.state = state;
     }
 
@@ -137,7 +159,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Only the inner background is dimmed and disabled; a disabled view does not run its click
-        // listener on taps.
+        // listener on taps, but toggle and setChecked still change the state.
         LinearLayout switchButtonBackground = this.getBinding().background;
         float alpha;
         if (enabled) {
